Answering a sign-in prompt goes wrong when the service handles several work items in one lifetime. If the server refuses an answer with 401 or 403 and other work runs before the account refresh comes back, the answer is sent again and its outcome reported under whichever account was handled last. Also, only the first refused answer gets a refresh; every later one goes straight to the generic error. Each yes or no answer should keep its own account and path to the end and get its own single refresh. Acknowledgement stats and message texts should stay the same.

The service keeps the state of one answer in three of its own fields: yid, path and refreshAttempted. onHandleWork writes yid for every work item, whatever its action, and writes path only for a yes or no. sendYesNoResponse and showNotification then read those fields back. That holds as long as an answer starts and finishes inside a single onHandleWork call, and the refresh case is exactly where it does not.

When postJson fails with 401 or 403, sendYesNoResponse registers a StringCallback on the account and returns. From then on the answer lives only in that callback. onHandleWork finishes, and JobIntentService is free to hand the same instance the next queued item, which overwrites yid at once. When the callback finally fires, the fields describe some other request.

A concrete run shows it. A yes for first_user with path "/p1" gets a 401 and the listener is set. Before the refresh returns, an acknowledgement for second_user runs, so yid is now "second_user" while path is still "/p1". Then onValue calls sendYesNoResponse, which builds the URL with first_user's token, because account is captured, but looks up the Cookie header through this.yid, which is second_user. The server probably refuses such a mismatched pair. The outcome notification is titled "second_user", uses second_user's notification id, and carries the path "/p1" to the activity. With the answer holding its own values, the same run uses first_user for token, cookies, title and id, and "/p1" still belongs with it.

The second problem is refreshAttempted. It goes to true on the first refusal and nothing resets it, as its own comment says. Suppose two answers in one service instance each get a 401. The first gets a refresh; the second logs that the refresh gave invalid cookies and shows the generic error, though no refresh was tried for it. The flag is meant to stop one answer from looping, so it belongs to the answer and not to the service.

There is a smaller slip in the same callback. onValue passes freshCookies as the third argument of sendYesNoResponse, and that parameter is called yid. On a retry the local yid therefore holds the refresh value and not an account id, and a second 401 looks up an account by that string. The result is not used on that path, so little comes of it today, but it shows how easily loose strings get crossed here.

So I give each answer an object of its own, a small private class PendingAnswer holding yid, path, yesNoPath and the refresh flag. onHandleWork builds it, and everything downstream takes it as a parameter. The three strings are final. The only mutable part is the flag, behind claimRefresh, which returns true the first time and false after that. I make that method synchronized because the callback may well arrive on a different thread from the worker that made the first attempt.

The obvious smaller fix is to reset refreshAttempted at the start of each answer and leave the fields alone. That cures the second problem and makes the first no better: a reset by a later answer could even give an earlier one a further refresh. Copying yid and path into locals captured by the callback would work for the retry, but showNotification would still read the fields unless it too gained parameters, and then I am passing the same loose strings around again.

Another option is to block the worker until the refresh answers, so that the next item cannot start. It would keep the fields safe, but it needs a time limit for a callback that never comes, a decision about what to show then, and it would hold up acknowledgements that have nothing to do with the refresh. I prefer to keep the timing as it is: the method returns right after setting the listener, and the retry runs wherever the callback runs.

Once the answer is an object, the code falls into steps that each take it. handleAnswer cancels the prompt, checks the path, clears the push token and sends. refreshAndResend is the one place where an answer outlives its work item, so I want it apart with a comment saying so. describeFailure only chooses a text from a ResponseException. sendYesNoResponse is left with posting and deciding what to do with the reply.

The order of effects in handleAnswer has to stay. The prompt is cancelled before the yes or no path is checked, so a work item without that path still removes the prompt and then logs "Missing yesNoPath". The push token is cleared after that check and before the request goes out. Reading the path extras moves ahead of the cancel, which has no visible effect. An absent path extra still gives null, and that null still goes to the activity as it does now.

The message rules stay too. For a failure other than 401 or 403, a JSON body with a localized message wins, then the exception's own localized message, and the generic error is used when that is blank. A successful JSON reply without a message still shows nothing, and a non-JSON reply still shows the generic error. A second 401 or 403 for the same answer still ends in the generic error, so nothing can loop: one answer posts at most twice.

sendYesNoResponse and showNotification change their parameters and become private. Both are package-level instance methods today, and a service instance is created by the platform, so probably nothing else in the package calls them; a compile will settle that. What other code does use is createIntent and enqueueWork, from the push registry and the notification receiver, and neither changes. In the acknowledgement branch, yid simply becomes a local of the same name.

One thing I leave open is setListener itself. If an account holds only one listener at a time, two refused answers for the same account would still compete for it, and the first might never hear back. That depends on the account class and would need checking there; today one service instance sets a listener only once, so giving each answer its own refresh makes this possible within a single instance too. Two different accounts no longer interfere through this service.

A test should fake the client and the account so that the callback can be held back. The first case answers 401 for first_user, runs an acknowledgement for second_user, then fires onValue, and checks that the second post reads first_user's cookies and that the notification has first_user's title, id and path. The same case with onDone checks the generic error lands on first_user. Another sends two answers through one instance, each refused once, and expects two refreshes. A last one refuses the same answer twice and expects two posts, one refresh and one generic error.

@@ -4,8 +4,9 @@
  * reads the action and account id and requires the account's access token as a crumb. It then
  * either cancels the account's notification and posts the answer, or builds a stats entry and
  * posts the stats. Both requests go to a URL from buildAuthUrl and carry the account's cookies as
- * a header. The yid and path fields carry the current request to showNotification, which reports
- * the outcome as a new notification that opens the notification activity.
+ * a header. Each answer travels as its own PendingAnswer, from onHandleWork through a possible
+ * refresh of the account to showNotification, which reports the outcome as a new notification
+ * that opens the notification activity.
  */
 package com.yahoo.mobile.client.share.account.controller.service;
 
@@ -49,14 +50,50 @@
 
     private AccountManager2 accountStore;
     private NetworkClient httpClient;
-    /**
-     * Set on the first 401 or 403 answer and never cleared, so within one service instance a
-     * second such answer goes straight to the error notification.
-     */
-    private boolean refreshAttempted = false;
-
-    // variable used to resend yes/no request
-    private String yid, path;
+
+    /**
+     * One yes or no answer on its way to the server, with all that is needed to send it again and
+     * to report its outcome. A refresh listener may call back after onHandleWork has returned and
+     * other work has begun, so none of this may live in fields of the service.
+     */
+    private static final class PendingAnswer {
+
+        /**
+         * The account the prompt was for, which the outcome is reported under as well.
+         */
+        final String yid;
+        /**
+         * The path extra of the work item, handed on to the notification activity; may be null.
+         */
+        final String path;
+        /**
+         * The path the answer is posted to, either the yes or the no extra of the work item.
+         */
+        final String yesNoPath;
+        /**
+         * Set when this answer uses its one refresh; a 401 or 403 after that is final.
+         */
+        private boolean refreshAttempted = false;
+
+        PendingAnswer(String yid, String path, String yesNoPath) {
+            this.yid = yid;
+            this.path = path;
+            this.yesNoPath = yesNoPath;
+        }
+
+        /**
+         * Returns true the first time it is called and false from then on, so that an answer is
+         * sent again once at most. Synchronized because the retry may run on another thread than
+         * the first attempt.
+         */
+        synchronized boolean claimRefresh() {
+            if (refreshAttempted) {
+                return false;
+            }
+            refreshAttempted = true;
+            return true;
+        }
+    }
 
 
     @Override
@@ -96,8 +133,8 @@
             return;
         }
 
-        // Kept in a field because sendYesNoResponse and showNotification read it from there.
-        yid = intent.getStringExtra("yid");
+        // Local to this work item; a yes or no answer takes it along in its PendingAnswer.
+        final String yid = intent.getStringExtra("yid");
         if (Utils.isNullOrBlankText(yid)) {
             Log.e("AccountKeyAuthService", "Missing yid");
             return;
@@ -118,27 +155,12 @@
 
 
             String yesNoPath;
-            path = intent.getStringExtra("path");
-            // The prompt for this account is removed before the answer path is checked, so it is
-            // gone even when the work stops for a missing yes or no path.
-            NotificationHelper.cancelNotification(getApplicationContext(),
-                    NotificationHelper.notificationId(yid));
             if (action.equals("com.yahoo.android.account.auth.yes")) {
                 yesNoPath = intent.getStringExtra("yes");
             } else {
                 yesNoPath = intent.getStringExtra("no");
             }
-            if (Utils.isNullOrBlankText(yesNoPath)) {
-                Log.e("AccountKeyAuthService", "Missing yesNoPath");
-                return;
-            }
-
-            // reset pending state
-            AccountImpl account = (AccountImpl) accountStore.getAccount(yid);
-            // The pending push token is cleared before the request is sent, so it is cleared
-            // whether or not the answer reaches the server.
-            account.clearPushToken();
-            sendYesNoResponse(yesNoPath, crumb, yid);
+            handleAnswer(new PendingAnswer(yid, intent.getStringExtra("path"), yesNoPath), crumb);
         } else if (action.equals("com.yahoo.android.account.auth.ack")) {
 
             final String ack = intent.getStringExtra("ack");
@@ -220,18 +242,41 @@
     }
 
     /**
-     * Posts an empty JSON object to the yes or no path and turns the answer into a notification. A
-     * 401 or 403 answer registers a refresh listener on the account once; its onValue calls this
-     * method again, while onDone or a second such answer shows the generic error. Any other
-     * failure shows the server's message when there is one.
-     */
-    final void sendYesNoResponse(final String yesNoPath, String crumb, final String yid) {
+     * Starts one yes or no answer: removes its prompt, clears the account's pending push token and
+     * sends the answer. An answer without a yes or no path gets no further than the removal of the
+     * prompt.
+     */
+    private void handleAnswer(final PendingAnswer answer, String crumb) {
+        // The prompt for this account is removed before the answer path is checked, so it is
+        // gone even when the work stops for a missing yes or no path.
+        NotificationHelper.cancelNotification(getApplicationContext(),
+                NotificationHelper.notificationId(answer.yid));
+        if (Utils.isNullOrBlankText(answer.yesNoPath)) {
+            Log.e("AccountKeyAuthService", "Missing yesNoPath");
+            return;
+        }
+
+        // reset pending state
+        AccountImpl account = (AccountImpl) accountStore.getAccount(answer.yid);
+        // The pending push token is cleared before the request is sent, so it is cleared
+        // whether or not the answer reaches the server.
+        account.clearPushToken();
+        sendYesNoResponse(answer, crumb);
+    }
+
+    /**
+     * Posts an empty JSON object to the answer's yes or no path and turns the server's reply into
+     * a notification for the answer's account. The first 401 or 403 reply to an answer leads to a
+     * refresh and a second attempt; another such reply to the same answer shows the generic error.
+     * Any other failure shows the text picked by describeFailure.
+     */
+    private void sendYesNoResponse(final PendingAnswer answer, String crumb) {
 
         JSONObject obj = new JSONObject();
-        final String url = buildAuthUrl(AccountManager2.getLoginHost(getApplicationContext()), yesNoPath, crumb);
+        final String url = buildAuthUrl(AccountManager2.getLoginHost(getApplicationContext()), answer.yesNoPath, crumb);
         final Map<String, String> headers = new HashMap<>();
         try {
-            headers.put("Cookie", ((AccountImpl) accountStore.getAccount(this.yid)).getCookieForUri(Uri.parse(url)));
+            headers.put("Cookie", ((AccountImpl) accountStore.getAccount(answer.yid)).getCookieForUri(Uri.parse(url)));
         } catch (IOException ioe) {
             Log.e("AccountKeyAuthService", "Unable to add cookies header " + ioe.toString());
         }
@@ -241,40 +286,16 @@
 
         } catch (ResponseException rex) {
             if (rex.responseCode == 403 || rex.responseCode == 401) {
-                final Account2 account = accountStore.getAccount(yid);
-                // The method returns right after setting the listener, so a retry happens only if
-                // the account later calls onValue.
-                if (!refreshAttempted) {
-                    refreshAttempted = true;
-                    account.setListener(new StringCallback() {
-
-                        @Override
-                        public void onValue(String freshCookies) {
-                            sendYesNoResponse(yesNoPath, account.getAccessToken(), freshCookies);
-                        }
-
-                        @Override
-                        public void onDone() {
-                            showNotification(getResources().getString(R.string.account_generic_error));
-                        }
-                    });
+                if (answer.claimRefresh()) {
+                    refreshAndResend(answer);
                 } else {
                     Log.e("AccountKeyAuthService", "Refresh cookies gave invalid cookies");
-                    showNotification(getResources().getString(R.string.account_generic_error));
+                    showNotification(answer, getResources().getString(R.string.account_generic_error));
                 }
                 return;
             }
 
-            // A refused answer's JSON body carries the server's message, as a returned one does
-            // below; without one a generic error message is shown.
-            ErrorResponse refused = JsonHelper.isJson(rex.responseBody) ? ErrorResponse.parse(rex.responseBody) : null;
-            if (refused != null && !Utils.isNullOrBlankText(refused.localizedMessage)) {
-                showNotification(refused.localizedMessage);
-            } else if (Utils.isNullOrBlankText(rex.getLocalizedMessage())) {
-                showNotification(getResources().getString(R.string.account_generic_error));
-            } else {
-                showNotification(rex.getLocalizedMessage());
-            }
+            showNotification(answer, describeFailure(rex));
             return;
         }
 
@@ -283,16 +304,57 @@
         if (JsonHelper.isJson(responseString)) {
             ErrorResponse response = ErrorResponse.parse(responseString);
             if (response != null && !Utils.isNullOrBlankText(response.localizedMessage)) {
-                showNotification(response.localizedMessage);
+                showNotification(answer, response.localizedMessage);
                 Log.e("AccountKeyAuthService", "Error Id: " + response.errorId + " Error Message: " + response
                         .message);
             }
 
         } else {
-            showNotification(getResources().getString(R.string.account_generic_error));
-        }
-
-
+            showNotification(answer, getResources().getString(R.string.account_generic_error));
+        }
+
+
+    }
+
+    /**
+     * Sets a refresh listener on the answer's account that sends the answer again from onValue and
+     * shows the generic error from onDone. The method returns right after setting the listener, so
+     * a retry happens only if the account later calls onValue. The service may be busy with other
+     * work by then, which is why the listener relies on nothing but the answer and its account.
+     */
+    private void refreshAndResend(final PendingAnswer answer) {
+        final Account2 account = accountStore.getAccount(answer.yid);
+        account.setListener(new StringCallback() {
+
+            @Override
+            public void onValue(String freshCookies) {
+                // The second attempt reads its crumb and its cookies from the account again, so
+                // the value handed over here is not needed.
+                sendYesNoResponse(answer, account.getAccessToken());
+            }
+
+            @Override
+            public void onDone() {
+                showNotification(answer, getResources().getString(R.string.account_generic_error));
+            }
+        });
+    }
+
+    /**
+     * Picks the text to show for an answer that failed with anything but a 401 or 403.
+     */
+    private String describeFailure(ResponseException rex) {
+        // A refused answer's JSON body carries the server's message, as a returned one does in
+        // sendYesNoResponse; without one the exception's own message is used, or else the
+        // generic error.
+        ErrorResponse refused = JsonHelper.isJson(rex.responseBody) ? ErrorResponse.parse(rex.responseBody) : null;
+        if (refused != null && !Utils.isNullOrBlankText(refused.localizedMessage)) {
+            return refused.localizedMessage;
+        }
+        if (Utils.isNullOrBlankText(rex.getLocalizedMessage())) {
+            return getResources().getString(R.string.account_generic_error);
+        }
+        return rex.getLocalizedMessage();
     }
 
     private String buildAuthUrl(String host, String path, String crumb) {
@@ -311,23 +373,23 @@
         return builder.toString();
     }
 
-    final void showNotification(String message) {
-        // The notification reopens the notification activity for the same yid and path, in a fresh
-        // task.
+    private void showNotification(final PendingAnswer answer, String message) {
+        // The notification reopens the notification activity for the answer's yid and path, in a
+        // fresh task.
         Intent intent = new Intent(getApplicationContext(), AccountKeyNotificationActivity.class);
-        intent.putExtra("yid", yid);
-        intent.putExtra("path", path);
+        intent.putExtra("yid", answer.yid);
+        intent.putExtra("path", answer.path);
         intent.putExtra("channel", "push");
         intent.putExtra("INVOKED_BY_NOTIF", 1);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this);
         PendingIntent pendingIntent = PendingIntent
-                .getActivity(this, NotificationHelper.notificationId(yid), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getActivity(this, NotificationHelper.notificationId(answer.yid), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.mContentIntent = pendingIntent;
 
         NotificationCompat.Builder notificationBuilder =
-                builder.setContentTitle(yid)
+                builder.setContentTitle(answer.yid)
                         .setSmallIcon(NotificationHelper.getIconOrDefault(this))
                         .setContentText(message)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -335,10 +397,10 @@
         notificationBuilder.mPriority = 2;
         notificationBuilder.setAutoCancel(true);
 
-        Account2 account = accountStore.getAccount(yid);
-        // This is the same id as the prompt cancelled in onHandleWork, so the result takes that
+        Account2 account = accountStore.getAccount(answer.yid);
+        // This is the same id as the prompt cancelled in handleAnswer, so the result takes that
         // notification's slot for the account.
-        int notificationId = NotificationHelper.notificationId(yid);
+        int notificationId = NotificationHelper.notificationId(answer.yid);
         String accountKey = account.getProfileId();
         NotificationHelper.showNotification(getApplication(), notificationId, accountKey, builder);
     }
